The tongue-diagnosis tests cover two refusals, and both stop there. The consent test checks that an unticked agreement keeps the camera closed, but never that ticking it on that same screen lets the member continue. The test for a photo without a tongue checks the toast asking for another photo, but never takes one, and it starts the capture screen on its own instead of arriving through the consent. Please have both tests continue to the successful second attempt, and check that a refused photo opens no report. A member stuck after a refusal would currently go unnoticed.

Both refusal tests end at the moment the app says no. In consentIsAskedBeforeTheCamera the button is tapped with the agreement unticked, the toast asking to read and accept the agreement is checked, the next started activity is asserted to be null, and the test drains its requests. In photoWithoutTongueIsRefused the toast 无法识别舌象，请重新拍摄 is checked, the capture screen must be finishing, and the report count must be unchanged. Neither asks what happens next, although the second message explicitly tells the member to photograph again.

That leaves room for a fault these assertions cannot catch. If the consent screen got stuck after its first refusal, a later tap with the box ticked would do nothing, and the test would still pass. If a failed recognition left some state behind that blocked the following photo, the photo test would pass as well. A refusal is only correct if it can be put right, so I want each test to carry on to the attempt that succeeds.

The photo test has a second awkwardness. It logs in, throws away the returned activity and builds TongueCaptureActivity with Robolectric.setupActivity, so the screen gets no intent from the consent screen. The helper photoReport already walks the real way there, but it goes straight on to take a good photo, so a test that needs a bad one cannot use it. The natural cut is just where the capture screen is opened: everything before it becomes captureScreen, which returns that activity, and photoReport calls it and continues with the photo.

I considered giving photoReport a colour parameter instead. That fits poorly, because the rest of the method expects a report to open, so a null colour would make it wait for a screen that must not come. Copying the walk into the photo test would work, but then two copies of the consent steps would have to be kept in step. With the split, photoReport keeps its signature and its result, so the tests that already call it need no change.

For the consent test I stay on the same privacy activity. Building a fresh one would only repeat what the helper does; the point is that the very screen that refused now accepts. After the null assertion I tick image_agreement, tap btn_tongue_diagnosis again and compare the class name of the next explicit intent with TongueCaptureActivity. I do not build the capture screen there, since the target of the intent is all this test needs. Reading it through next means a short delay before the start does no harm.

For the photo test, finishing and an unchanged count do not prove that nothing opened. The capture screen could finish and still send the member to a report page. So I drain the intents it started and require that none targets AITongueReportActivity. I do not require the queue to be empty, because the screen may launch the camera app through an implicit intent without a component, and that is legitimate. The check therefore lets a null component pass and rejects only the report screen, with the intent itself as the failure message.

Then the same member goes round again with photoReport, which takes the photo in the tongue colour and waits for the title. I also check one sentence of the report body, so that a page with only its title filled in does not count as a success. The last assertion is the count, which must be exactly one higher than before the refused shot. It stays relative, because the server is shared and other tests may have added reports already.

Take a server that holds 3 reports when the photo test begins. At present the test shoots with null, sees the toast, compares 3 with 3 and ends. With the longer test the comparison of 3 with 3 still comes first, then the second photo is taken and the count must be 4. If the refused photo were stored late, after the first comparison, the final count would be 5 and the test would fail, where today it could slip through.

For the consent screen, the first tap gives the agreement toast and a null intent, and there the present test is done. The longer one ticks the box, taps again and expects an intent whose component is TongueCaptureActivity. If the second tap still refused, no explicit intent would appear, and the polling in next would presumably give up and fail the test.

Two assumptions deserve checking when this runs. The device prepared by Photos should serve two shots within one test, and the consent button should not ignore a second tap that follows closely on the first; I expect both to hold. Otherwise only the opening comment needs attention, since it describes photoReport as the whole chain: it should now name captureScreen as the first half and say that each refusal is followed by the attempt that goes through.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the tongue-diagnosis screens against one LocalServer, loaded from
  * camp-data.json and started once for the whole class. Each test signs in through logIn and then
  * moves from screen to screen. The next intent is read from the current activity's shadow, and
- * open checks that intent's target before building the activity. photoReport chains the history
- * list, the consent screen, the capture screen and the report for the tests that need a finished
- * report. The tests poll with waitFor instead of fixed sleeps, and each ends with waitForRequests
+ * open checks that intent's target before building the activity. captureScreen chains the history
+ * list, the consent screen and the capture screen for a test that takes its own photo, and
+ * photoReport goes on from there to a loaded report for the tests that need one. The two refusals
+ * on this way, the unticked agreement and the photo without a tongue, are each followed by the
+ * attempt that goes through.
+ * The tests poll with waitFor instead of fixed sleeps, and each ends with waitForRequests
  * so that no request spills into the next test.
  */
 package com.bradebex.app.ui.home.activity;
@@ -287,13 +290,19 @@
         assertEquals("请阅读并同意《用户AI舌诊照片采集隐私协议》", LoginTest.toastText());
         // Refusal means the camera screen is never started.
         assertEquals(null, shadowOf(privacy).getNextStartedActivity());
+        // The refusal lasts only as long as the missing tick: with the box ticked on this same
+        // screen, the same button leads to the capture screen.
+        privacy.findViewById(R.id.image_agreement).performClick();
+        privacy.findViewById(R.id.btn_tongue_diagnosis).performClick();
+        assertEquals(TongueCaptureActivity.class.getName(), next(privacy).getComponent().getClassName());
         waitForRequests();
     }
 
     @Test
     public void photoWithoutTongueIsRefused() throws Exception {
-        logIn("13800000022", "camp22");
-        Activity capture = Robolectric.setupActivity(TongueCaptureActivity.class);
+        Activity login = logIn("13800000022", "camp22");
+        // Reached through the consent, so the screen gets the intent the app itself sends.
+        Activity capture = captureScreen(login);
         // Counted before the shot because the shared server already holds reports made by other
         // tests.
         int reports = server.records("tongueReports").size();
@@ -305,6 +314,20 @@
         assertEquals("无法识别舌象，请重新拍摄", LoginTest.toastText());
         assertTrue(capture.isFinishing());
         assertEquals(reports, server.records("tongueReports").size());
+        // The capture screen may have started the camera app, an intent without a component, but a
+        // refused photo must not have opened a report.
+        for (Intent started = shadowOf(capture).getNextStartedActivity(); started != null;
+                started = shadowOf(capture).getNextStartedActivity()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !AITongueReportActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // The toast asks for another photo, so the same member comes back through the consent and
+        // shows a tongue this time.
+        FragmentActivity report = photoReport(login);
+        assertTrue(texts(report.getWindow().getDecorView()).contains("易患消渴、中风。体形肥胖，腹部肥满。"));
+        // Only the second photo adds a report; the refused one leaves none behind, even late.
+        assertEquals(reports + 1, server.records("tongueReports").size());
         waitForRequests();
     }
 
@@ -354,8 +377,11 @@
         }
     }
 
-    /** A photo's report, from the member's reports as the 定制 tab's constitution label opens them, through the consent and the camera. */
-    private static FragmentActivity photoReport(Activity login) throws Exception {
+    /**
+     * The capture screen, from the member's reports as the 定制 tab's constitution label opens them,
+     * through the consent; the photo is left to the caller.
+     */
+    private static Activity captureScreen(Activity login) throws Exception {
         // Opened as the member's report list, from which the AI tongue button leads to the consent
         // screen.
         HistoryReportActivity.start(login, true, AccountHelper.getUserId());
@@ -370,7 +396,12 @@
         Screens.show("tongue-2-privacy", privacy);
         privacy.findViewById(R.id.btn_tongue_diagnosis).performClick();
 
-        Activity capture = open(TongueCaptureActivity.class, shadowOf(privacy).getNextStartedActivity());
+        return open(TongueCaptureActivity.class, shadowOf(privacy).getNextStartedActivity());
+    }
+
+    /** A photo's report: a tongue photographed on the capture screen, and the report opened from it. */
+    private static FragmentActivity photoReport(Activity login) throws Exception {
+        Activity capture = captureScreen(login);
         // The capture screen may start the camera app first, so the report is found through
         // next(), which passes over that implicit intent.
         Photos.takePhoto(capture, Color.rgb(232, 192, 184));
